The header container can only collect values. When one container is kept for a second request, adding a new CSeq or Session leaves the old value beside it, and feeding in a fresh block of header lines does the same to every name already stored.

I want callers to be able to replace what is held: for a single header, for the CSeq and Session pair between requests, and for a block of lines. Names repeated inside one block must keep all their values. Existing calls must keep appending exactly as they do today.

The header role of this class has one way to write: `addHeader`. It trims the name and value, normalizes the name, looks up the collection stored under that name, creates an `ArrayList` if there is none, and then always appends. Its own comment says that a header added twice keeps both values. That is right for headers which may legitimately repeat, but there is no counterpart for headers that must have a single value.

CSeq is the clearest case, because it numbers a request and so changes with every request. Suppose a container is built with a null session id and `cseq` 1. The constructor stores CSeq as "1" and no Session. If the caller wants to reuse that container for request 2 and calls `addHeader("CSeq", "2")`, the collection under that name becomes "1", "2". The only way around this today is to build a new container and add every other header again.

`autoClose` has the same limit, since it hands each parsed line to `addHeader`. If the container holds Session with the value "42" and the lines contain "Session: 77", the split gives "Session" and "77", and the name ends up with both "42" and "77". Nothing in the call lets the caller say that the newer block should win.

The obvious shortcut is to make `addHeader` itself replace. I rule that out because appending is its documented behaviour, and repeated headers depend on it. A reply that offers two authentication schemes on two lines would lose the first one. So replacing has to be something the caller asks for, and the existing entry points have to keep their present result.

I therefore add `setHeader` next to `addHeader`, with the same two parameters. Both delegate to a private `storeHeader`, which takes a `replaceExisting` flag and holds the code that is now the body of `addHeader`. Sharing that body matters: if trimming or name normalization ever differed between the two, `setHeader` could look under a different key from the one `addHeader` wrote to, and the old value would survive.

Inside `storeHeader` the only new branch is the one for a name that already has a collection. With the flag set, that collection is cleared and the common `values.add(cleanValue)` then puts the single new value in. I clear it in place instead of putting a new list, because the present code calls `put` only when a name is absent, and `clear` is an ordinary operation on the `MutableCollection` the code already casts to. The entry check runs before the lookup, so a name or value it rejects cannot leave a header emptied.

Clearing in place has one consequence to check. If some other code keeps a reference to the same collection after reading the container, it will see the new value too. Appending already changes that collection in place, so a holder of the reference is exposed to changes today as well. Whoever turns the container into a finished request probably copies the values, but that should be confirmed before one container is shared between two requests in flight.

For the pair that changes between requests I add `updateRequestHeaders(sessionId, cseq)`. It always replaces CSeq, and it replaces Session only when an id is given. With the container from before, `updateRequestHeaders("abc123", 2)` leaves CSeq with just "2" and Session with just "abc123", while User-Agent is untouched. The constructor can use the same method after it has added User-Agent. Its container is new at that point, so replacing and adding give the same content, and CSeq is still written before Session.

A null session id needs a decision. It could mean that the session is gone, or that the caller has nothing new to say. I choose the second meaning, which matches the constructor, where null simply writes no Session header. The price is that this method cannot drop a Session header. A caller that starts a completely new session should build a new container, and the comment says plainly that an earlier Session header stays.

The block of lines is the more delicate part. Calling `setHeader` for every line would be wrong, because the second of two lines with the same name would erase the first. Take a container that holds WWW-Authenticate with the value "old", and two lines "WWW-Authenticate: Digest" and "WWW-Authenticate: Basic". Today the result is "old", "Digest", "Basic". Plain replacement per line would leave only "Basic". What the caller wants is "Digest", "Basic".

So `autoClose` keeps a set of the names it has already replaced during the current call. The first line for a name goes through `setHeader`, and later lines for that name go through `addHeader`. The set holds the normalized form of the trimmed name, built with the same expression that `storeHeader` uses for its key. Two spellings that normalize to one key are therefore treated as one header here too. Comparing the raw text from the split would miss that and drop a value.

The option is a second parameter, `replaceExisting`, with a default of false. Kotlin callers that pass only the list compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. With false, the condition stops before the name is normalized or touches the set, so each line goes to `addHeader` as it does now. Lines without a colon are still skipped in both modes, and a name that does not occur in the block keeps what it holds.

Tests should pin down both modes on the same data. For single headers, adding "1" and then "2" must still give both values in that order, while setting "2" after "1" must give only "2", and setting a name that is absent must create it. A padded name such as " CSeq " passed to `setHeader` must replace the value stored under "CSeq". `updateRequestHeaders` needs one case with an id and one with null over an existing Session value, which must survive.

For the lines, the authentication example covers the important rule, and it should run with the flag both off and on. I would add a header that the block does not mention and a line without a colon, to show that neither disturbs anything. One more case should call `autoClose` twice with the flag set, because the set of replaced names belongs to a single call and the second block has to replace the first one completely for the names they share. A container made by the request constructor should also be compared with the present content, with and without a session id.

@@ -7,7 +7,8 @@
  * ClassCastException. The loader methods treat target as an array of child loaders and combine
  * their positions. The network callbacks hand OkHttp results to an HttpRequestTask, and the
  * companion keeps one preference-backed instance and turns billing response codes into error
- * names.
+ * names. The header container can either collect repeated values or replace the ones it holds, so
+ * a single instance can carry the headers of several requests in turn.
  */
 package core
 
@@ -202,8 +203,8 @@
         cseq: Int
     ) : this(17) {
         addHeader("User-Agent", userAgent)
-        addHeader("CSeq", cseq.toString())
-        sessionId?.let { addHeader("Session", it) }
+        // The container is new here, so replacing these two headers is the same as adding them.
+        updateRequestHeaders(sessionId, cseq)
     }
 
     constructor(config: SourceConfig) {
@@ -319,6 +320,38 @@
      * order; both name and value are trimmed and the name is normalized first.
      */
     fun addHeader(name: String, result: String) {
+        storeHeader(name, result, false)
+    }
+
+    /**
+     * Replaces every value held under the name with this one, so the header ends up with exactly
+     * one value; a name that is not present yet is simply added. Name and value are cleaned up in
+     * the same way as in addHeader.
+     */
+    fun setHeader(name: String, result: String) {
+        storeHeader(name, result, true)
+    }
+
+    /**
+     * Prepares the container for its next request: CSeq is always replaced, Session only when a
+     * session id is given. Without an id a Session header stored earlier stays as it is, and all
+     * other headers are left alone in either case.
+     */
+    fun updateRequestHeaders(sessionId: String?, cseq: Int) {
+        setHeader("CSeq", cseq.toString())
+        sessionId?.let { setHeader("Session", it) }
+    }
+
+    /**
+     * Common part of addHeader and setHeader, so both always agree on the key a name is stored
+     * under. The entry is checked before anything is changed, so a rejected one leaves the values
+     * already held untouched.
+     */
+    private fun storeHeader(
+        name: String,
+        result: String,
+        replaceExisting: Boolean
+    ) {
         val args = this.target as MultiFactory
         val cleanKey = HeaderNames.normalize(name.trim())
         val cleanValue = result.trim()
@@ -329,6 +362,9 @@
         if (values == null) {
             values = ArrayList<String>()
             cache.put(cleanKey, values)
+        } else if (replaceExisting) {
+            // Emptied in place; the new value is added below as the only one.
+            values.clear()
         }
         values.add(cleanValue)
     }
@@ -347,15 +383,31 @@
      * Splits each line at its first colon and an optional following whitespace character, with
      * limit 2, so "Range: npt=0:30" gives "Range" and "npt=0:30"; lines without a colon are
      * skipped.
-     */
-    fun autoClose(headerLines: List<String>) {
+     *
+     * With replaceExisting the lines take the place of values stored before this call. A name that
+     * occurs on several of the lines still keeps all of their values, and a name that occurs on
+     * none of them keeps what it holds.
+     */
+    @JvmOverloads
+    fun autoClose(
+        headerLines: List<String>,
+        replaceExisting: Boolean = false
+    ) {
+        // Normalized names whose earlier values this call has already replaced.
+        val replacedNames = HashSet<String>()
         for (i in 0 until headerLines.size) {
             val s = headerLines[i]
             @Suppress("UNUSED_VARIABLE")
             val sdk = Platform.SDK_INT
             val s1 = s.split(":\\s?".toRegex(), 2)
             if (s1.size == 2) {
-                addHeader(s1[0], s1[1])
+                // Only the first line for a name replaces; later ones append, so that repeated
+                // headers within the same block do not erase each other.
+                if (replaceExisting && replacedNames.add(HeaderNames.normalize(s1[0].trim()))) {
+                    setHeader(s1[0], s1[1])
+                } else {
+                    addHeader(s1[0], s1[1])
+                }
             }
         }
     }
